Everything that reacts to app-wide events sits in the single startMonitor function. It repeats the rule for launching from a non-Activity Context six times, and spells out the face-cam version rule and the creation of the shared face-cam manager twice. A change to any of these rules can easily reach one copy and miss another. Each channel's handling should be readable and changeable on its own, and each shared rule should be stated in one place. Behaviour must stay exactly as it is: same channels, same registration order, same screens, extras, flags and camera decisions.

startMonitor does eight jobs in one body. It registers observers for sharing, playing, editing, closing, camera pause and resume, settings, fb settings and FAQ, one after another, with each observer's work written inline. Nothing separates one job from the next except a blank line or a comment. To answer what happens on a settings event I have to find the right stretch of a long function. None of this is broken today; the cost falls on whoever changes it next.

The repetition is the more concrete problem. The check that ctx is not an Activity, followed by adding FLAG_ACTIVITY_NEW_TASK, appears in the play, close, settings and FAQ handlers and in both branches of the fb settings handler. That is six copies. Five of them are followed directly by ctx.startActivity(intent). The play copy is different, because its Intent goes to the media editor's launch call and is never started here.

The camera observer has its own pair of duplicates. RESUME and PAUSE each fetch FaceCamManager.instance, or build a FaceCamManager from appContext and store it. They also each test the Boolean in the event against the SDK version, but write that test in differently shaped expressions. A reader has to work out that the two agree, and the PAUSE branch needs a comment to say so.

I want one private function per channel, with startMonitor reduced to calling them in order. Each function keeps its own observeForever call, so the observer stays beside the channel it belongs to. The alternative is a named handler method per channel with all the registrations gathered in startMonitor, but that separates the payload type, which is declared on the lambda, from the registration. It would also mean reindenting every body for no gain.

The order of the calls has to match today's order: share, play, edit, close, camera, settings, fb settings, FAQ. These channels behave like LiveData, so observeForever probably delivers a value that is already held as soon as the observer registers. If so, a different order could change which pending event is acted on first at startup. Keeping the sequence avoids that question entirely.

For launching I need two small helpers rather than one. The first only adds the new-task flag when the Context is not an Activity. The second calls the first and then starts the Intent. A single start helper would not serve the play handler, which must set the flag on an Intent it merely passes along. With two, the play handler uses the flag helper and the five real launches use the start helper.

The start helper should take an Intent rather than an activity class. The close handler adds extras depending on its payload before launching, and the non-lite fb branch builds an implicit Intent with an action and a package. A class parameter would fit only the settings, FAQ and lite fb cases and leave the others with their own copies. Taking an Intent covers all five, and the simple cases can build theirs inline in the call.

Take a settings event whose weak reference has been cleared. Today ctx becomes appContext, which is the application object, because the App class passes itself to startMonitor. That is not an Activity, so the Intent for SettingsActivity gets FLAG_ACTIVITY_NEW_TASK and is started. Afterwards the same ctx reaches the start helper, which makes the same check, adds the same flag and starts the same Intent. If the reference still holds an Activity, neither version adds the flag.

The camera rule reduces to one short expression: the flag is false, or the SDK version is exactly 23. For a true flag on API 29, the resume test evaluates (true and false) or false, which is false, so nothing happens; the new form evaluates false or false, also false. For a false flag on API 29 both forms are true. For a true flag on API 23 both are true again. The pause test has the same truth table, so both branches can call the same function.

The order inside each camera branch matters too. Both fetch or create the FaceCamManager before testing the flag, so even an event the version rule rejects leaves an instance stored. Moving the lookup behind the test would look tidier but would change when the manager comes into existence, so I keep it first. In the resume branch, ApplicationProvider.getApplication() also stays ahead of the test. The PAUSE-state condition on reopening stays where it is, since it belongs to resume alone.

The non-lite fb branch launches inside runCatching, so that a missing activity is swallowed. The call to the start helper has to stay inside that block. An exception from startActivity then still travels through the helper into runCatching and is discarded. The lite branch has no such protection today, and it should not gain any as a side effect, because hiding a failure there would be a behaviour change nobody asked for.

The documentation needs some care. The comment on startMonitor says appContext is held by every observer, but the share observer returns when its own Context is gone and has no use for appContext. Giving the share function no appContext parameter makes that plain, so the comment should name the exception. The warning that every call adds another full set of handlers stays true, because I am not changing how often observers are registered. The notes on the camera flag and on manager creation should move to the functions that now hold those rules.

Callers should notice nothing. startMonitor keeps its name, its single Context parameter and its @JvmStatic annotation, and everything new is private to the object. The channels, payload types and extras such as ad_placement and open_tab are untouched. The unchecked cast in the camera observer also stays, with its explanation attached to the camera function.

Tests should pin down the shared rules through the channels. A settings, FAQ or close event sent with an Activity should start its screen without the new-task flag, and the same event with a cleared reference should start it with the flag. A play event with a cleared reference should hand the editor an Intent that carries the flag. For the camera, a true flag on API 29 should leave the state alone for both events while a false flag acts, and a true flag on API 23 should act. A rejected camera event should still leave FaceCamManager.instance set.

@@ -46,11 +46,25 @@
 
     /**
      * Registers observers with observeForever and never removes them here, so each call adds
-     * another full set of handlers; appContext is held by every observer for as long as it stays
-     * registered.
+     * another full set of handlers; appContext is held by every observer except the share one for
+     * as long as it stays registered.
      */
     @JvmStatic
     fun startMonitor(appContext: Context) {
+        monitorShare()
+        monitorPlay(appContext)
+        monitorEdit(appContext)
+        monitorClose(appContext)
+        monitorCamera(appContext)
+        monitorSettings(appContext)
+        monitorFbSettings(appContext)
+        monitorFaq(appContext)
+    }
+
+    /**
+     * Shares the event's file, or drops the event when the sender's Context has been cleared.
+     */
+    private fun monitorShare() {
         ActionChannels.shareChannel.observeForever(EventObserver { event: ShareEvent ->
             val context = event.context.get() ?: return@EventObserver
             val uri = AppUtils.toShareableUri(context, event.uri)
@@ -114,27 +128,41 @@
                 }
             }
         })
-        // Play requests open the media editor for a recording, using the sender's Context or the
-        // application Context.
+    }
+
+    /**
+     * Play requests open the media editor for a recording, using the sender's Context or the
+     * application Context.
+     */
+    private fun monitorPlay(appContext: Context) {
         ActionChannels.playChannel.observeForever(EventObserver { (context, item): Pair<WeakReference<Context>, RecorderBean> ->
             val ctx = context.get() ?: appContext
             // This Intent only carries flags and extras into the editor's launch call; it is not
             // started directly here.
             val intent = Intent()
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(ctx, intent)
             intent.putExtra(
                 "edit_media_playing_channel",
                 "edit_media_playing_from_glance"
             )
             MediaEditor.getEditor().launch(ctx, MediaEditorWrapper(item, true), intent)
         })
-        // Edit requests only ask the editor to prepare the item; nothing is launched in this
-        // handler.
+    }
+
+    /**
+     * Edit requests only ask the editor to prepare the item; nothing is launched in this
+     * handler.
+     */
+    private fun monitorEdit(appContext: Context) {
         ActionChannels.editChannel.observeForever(EventObserver { (context, item): Pair<WeakReference<Context>, MediaEditBean> ->
             MediaEditor.getEditor().prepare(context.get() ?: appContext, item)
         })
+    }
+
+    /**
+     * Close events return to MainActivity, with extras chosen by the type of the event's data.
+     */
+    private fun monitorClose(appContext: Context) {
         ActionChannels.closeChannel.observeForever(EventObserver { (context, data): Pair<WeakReference<Context>, Any> ->
             val ctx: Context = context.get() ?: appContext
             val intent = Intent(ctx, MainActivity::class.java)
@@ -151,32 +179,27 @@
                     intent.putExtra("open_tab", data)
                 }
             }
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
-        })
-
-        // Unlike the other channels, this observer is not wrapped in EventObserver and casts the
-        // raw value to a Pair without checking its type.
+            startScreen(ctx, intent)
+        })
+    }
+
+    /**
+     * Opens or closes the face cam. Unlike the other channels, this observer is not wrapped in
+     * EventObserver and casts the raw value to a Pair without checking its type.
+     */
+    private fun monitorCamera(appContext: Context) {
         ActionChannels.cameraPauseResume.observeForever {
             val event: Pair<CAMERA_PAUSE_RESUME_EVENT, Boolean> = it as Pair<CAMERA_PAUSE_RESUME_EVENT, Boolean>
 
             when (event.first) {
                 CAMERA_PAUSE_RESUME_EVENT.RESUME -> {
-                    // Creates the FaceCamManager on first use and stores it in
-                    // FaceCamManager.instance, so later events act on the same object.
-                    val mInstance = FaceCamManager.instance ?: FaceCamManager(appContext).apply {
-                        FaceCamManager.instance = this
-                    }
+                    val mInstance = currentFaceCamManager(appContext)
                     val application = ApplicationProvider.getApplication()
 
-                    // The flag test reduces to "second is false, or the SDK is exactly 23": with
-                    // true on API 29 the resume is ignored, while false proceeds on any version.
-                    // The camera also reopens only from the PAUSE state, so repeated resumes do
+                    // The camera reopens only from the PAUSE state, so repeated resumes do
                     // nothing.
                     if(
-                        ((event.second && Build.VERSION.SDK_INT == 23) || !event.second)
+                        cameraEventApplies(event.second)
                         && mInstance.cameraState == CAMERA_PAUSE_RESUME_EVENT.PAUSE
                     ) {
                         mInstance.cameraState = CAMERA_PAUSE_RESUME_EVENT.RESUME
@@ -186,15 +209,9 @@
                     }
                 }
                 CAMERA_PAUSE_RESUME_EVENT.PAUSE -> {
-                    val mInstance2 = FaceCamManager.instance ?: FaceCamManager(appContext).apply {
-                        FaceCamManager.instance = this
-                    }
-
-                    // Same flag rule as for resume: a true flag acts only on API 23.
-                    if(
-                        (event.second && Build.VERSION.SDK_INT == 23)
-                        || !event.second
-                    ) {
+                    val mInstance2 = currentFaceCamManager(appContext)
+
+                    if (cameraEventApplies(event.second)) {
                         // Closes only a running window that is not already paused, so duplicate
                         // pause events are ignored.
                         if (
@@ -209,27 +226,47 @@
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * Returns FaceCamManager.instance, creating and storing it on first use so that later events
+     * act on the same object.
+     */
+    private fun currentFaceCamManager(appContext: Context): FaceCamManager {
+        return FaceCamManager.instance ?: FaceCamManager(appContext).apply {
+            FaceCamManager.instance = this
+        }
+    }
+
+    /**
+     * The version rule shared by pause and resume: a false flag applies on any version, a true
+     * flag only on API 23. With true on API 29 the event is ignored.
+     */
+    private fun cameraEventApplies(flag: Boolean): Boolean {
+        return !flag || Build.VERSION.SDK_INT == 23
+    }
+
+    /**
+     * Opens SettingsActivity from the sender's Context or the application Context.
+     */
+    private fun monitorSettings(appContext: Context) {
         ActionChannels.settingsEvent.observeForever(EventObserver { (context, data): Pair<WeakReference<Context>, String> ->
             val ctx: Context = context.get() ?: appContext
-            val intent = Intent(ctx, SettingsActivity::class.java)
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
-        })
-
+            startScreen(ctx, Intent(ctx, SettingsActivity::class.java))
+        })
+    }
+
+    /**
+     * Opens the fb settings screen that belongs to the running build.
+     */
+    private fun monitorFbSettings(appContext: Context) {
         ActionChannels.fbSettingsEvent.observeForever(EventObserver { (context, data): Pair<WeakReference<Context>, String> ->
             val ctx: Context = context.get() ?: appContext
 
             // The lite build opens FBSettingActivity by class. Otherwise it starts an implicit
             // intent with a fixed action, limited to this app's package.
             if(AppSettings.isLite) {
-                val intent = Intent(ctx, FBSettingActivity::class.java)
-                if (ctx !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                ctx.startActivity(intent)
+                startScreen(ctx, Intent(ctx, FBSettingActivity::class.java))
             }
             else{
                 // runCatching discards any failure, such as no activity matching the action, and
@@ -239,23 +276,38 @@
                         action = "com.synerix.android.ProFBSettingActivity"
                         `package` = ctx.packageName
                     }
-                    if (ctx !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ctx.startActivity(intent)
-                }
-            }
-        })
-
-        // Opens FAQActivity from the sender's Context, or from the application Context if that
-        // reference has been cleared.
+                    startScreen(ctx, intent)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens FAQActivity from the sender's Context, or from the application Context if that
+     * reference has been cleared.
+     */
+    private fun monitorFaq(appContext: Context) {
         ActionChannels.faqEvent.observeForever(EventObserver { (context, data): Pair<WeakReference<Context>, String> ->
             val ctx: Context = context.get() ?: appContext
-            val intent = Intent(ctx, FAQActivity::class.java)
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
-        })
+            startScreen(ctx, Intent(ctx, FAQActivity::class.java))
+        })
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK for launches from a non-Activity Context. This only
+     * sets the flag, for intents that something else will start.
+     */
+    private fun addNewTaskFlagIfNeeded(ctx: Context, intent: Intent) {
+        if (ctx !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starts the intent from ctx with the flags that ctx calls for; failures reach the caller.
+     */
+    private fun startScreen(ctx: Context, intent: Intent) {
+        addNewTaskFlagIfNeeded(ctx, intent)
+        ctx.startActivity(intent)
     }
 }
